Marking several parts of one CSSTextView gets more expensive with each part. Every highlight, style or link copies the whole text and sets it on the view again, although only a colour or style has changed. Detail screens mark several parts of the same text. Once a view holds spannable text, further marks should avoid that full reset and still look the same.

Every marking call ends in span, which builds a new SpannableStringBuilder from the current text, puts the new spans on it and hands it to setText with BufferType.SPANNABLE. TextView then makes its own spannable copy, drops the layout it had and starts again. That is needed the first time, when the view holds a plain string. On later calls the text is already a spannable that the view itself watches, so the copying and the reset buy nothing. The login screen makes two links in tv_tips and the claim fragment colours two parts of tvMessage, so the second call is an ordinary case.

I put the spans straight on the stored text when it is a SpannableString, which is what TextView's default factory produces for BufferType.SPANNABLE. The view's own watcher redraws for colour and clickable spans, and the layout reflows for style spans, so no explicit invalidate is needed. Collecting spans and applying them in a batch would need a new call from every screen. This way the callers stay as they are, and the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag do too.

I test for SpannableString rather than any Spannable on purpose. Precomputed text is also Spannable but refuses spans that affect metrics, such as StyleSpan, and an editable buffer, which TextView.append leaves behind, would stay editable instead of becoming spannable again. Both keep the copy. So does any view with a transformation method: an all-caps transformation can draw from a transformed copy made during setText, and a span added later to the source would not show. Single-line views have a transformation too and give up the gain, which I accept for a simple and safe condition.

Take the plain text "ab cd" with no transformation method, where setSpanColor marks "ab" and then "cd". Today the first call covers 0 to 2 and the second 3 to 5, and each builds a SpannableStringBuilder and calls setText, so there are two of each. With the new lines the first call does the same, and the second finds a SpannableString and only adds its two spans at 3 to 5: one builder and one setText in all. On an all-caps view the same pair still costs two and two.

Two effects can be noticed. Text watchers hear nothing from a marking done in place, since setText does not run; the characters have not changed, so that seems right. And someone who keeps the result of getText after the first marking sees later spans appear on that same object, where today each marking leaves a fresh one. I doubt any screen relies on either, but that still has to be checked. A test should mark two parts and assert that both sets of spans are present with the right ranges, that getText returns the same instance after the second call, and that a view with a transformation method still receives a new one. The opening comment describes a copy on every call, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
- * Every public method funnels into the private span, which copies the current text with its
- * existing spans into a SpannableStringBuilder, adds new spans over the first match and sets the
- * result back as spannable text. Because getText then returns that spanned text, later calls add
- * to the earlier spans rather than replacing them. Each call marks only one occurrence, so
+ * Every public method funnels into the private span, which adds new spans over the first match.
+ * Plain text is first copied into a SpannableStringBuilder and set back as spannable text; once
+ * the view holds such text, later calls normally put their spans straight on it. Either way they
+ * add to the earlier spans rather than replacing them. Each call marks only one occurrence, so
  * repeated wording needs a fromIndex past the earlier match.
  */
 package com.briteza.siss.widget.csstextview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -126,13 +128,20 @@
         if (start < 0) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The view watches the SpannableString it stores and redraws when spans are added, so the
+        // text need not be copied and set again. Other Spannables (editable or precomputed text)
+        // are still copied, and so is text under a transformation method, which may be drawn from
+        // a transformed copy that only setText renews.
+        boolean inPlace = text instanceof SpannableString && getTransformationMethod() == null;
+        Spannable target = inPlace ? (SpannableString) text : new SpannableStringBuilder(text);
         for (Object span : spans) {
             // Exclusive at both ends, so text later inserted right before or after the part does
             // not take on its style.
-            builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // SPANNABLE keeps the stored text mutable as a Spannable, which later calls build on.
-        setText(builder, BufferType.SPANNABLE);
+        if (!inPlace) {
+            // SPANNABLE keeps the stored text mutable as a Spannable, which later calls build on.
+            setText(target, BufferType.SPANNABLE);
+        }
     }
 }
